The edit-personal-details dialog is built in one long click handler that does everything inline: it wires up the views, fills the civil status spinner, sets up the date of birth field, checks the right gender button through a nested if/else chain, and sizes the window. This makes it hard to follow and to change. The handler also passes an invalid position of -1 to the spinner whenever the stored civil status is not in the list. Please split the setup into clear steps. When the stored status is unknown, the spinner should deliberately show the first entry. Everything else should look and behave as it does now.

Today `onClick` does all its work in one block. It looks up the dialog's views and seeds `fragment.sex` and `fragment.date` from `userInfo.data.basicInfo`. It then builds an `ArrayAdapter` over `fragment.civilStatusList` and selects the position found by `indexOf` on the label from `getCivilStatusById`. After that it makes the DOB field click-only and fills it, fills the spouse name, and walks an `if`/`else` chain three levels deep that calls `setChecked` on each of the three radio buttons. Last, it attaches the listeners, shows the dialog and widens its window. Each of these steps is independent, but they are mixed into one method along with three `RadioButton` locals that exist only so the chain can toggle them.

The one place where the behaviour is really weak is the spinner. The existing comment states that when the label is not in the list, `indexOf` returns -1 and that value goes into `setSelection` unchanged. That happens when the id maps to a label the list does not contain, or probably when the mapping returns nothing. -1 is the widget's invalid position, so what the spinner then shows depends on how it treats an out-of-range request rather than on anything this code decides. I want the code to choose on purpose: if the position is unknown, select the first entry. If the list is empty, make no selection call at all, because position 0 would be just as invalid there.

For the spinner I considered clamping inline with a ternary. But this code already needs an adapter, a lookup and a selection, so giving the whole civil status setup its own method, `prefillCivilStatus`, keeps the fallback next to the lookup it corrects. The comment that described the -1 behaviour is now false, so it moves with the code and is rewritten to describe the fallback.

For gender, the code itself points to a simpler shape. The three branches differ only in which button ends up checked, and all three buttons belong to `sexRadioGroup`. So I map the value to a button id in `radioIdForSex`, keeping the same `equalsIgnoreCase` tests in the same order. Then I call `sexRadioGroup.check` once. A `RadioGroup` unchecks its other buttons when one is checked, so the end state matches the explicit `setChecked(false)` calls. For a value other than "M", "F" or "O" the helper returns `View.NO_ID`, and nothing is touched, which keeps the current rule that such values leave the buttons as the layout sets them. I do not call `clearCheck` in that case, because that would change what the user sees for unexpected data.

Using `check` on the group does raise a question about the change listener, since `check` fires the group's `OnCheckedChangeListener`. The prefill still runs before `setOnCheckedChangeListener` attaches `SexCheckedChangeListener`, just as the old `setChecked` calls did. So `fragment.sex` still holds exactly the stored value when the dialog opens, and the listener only sees the user's own taps. With the chain gone, the three `RadioButton` locals are no longer needed, and I drop them. They were only locals, so nothing else relies on them.

The DOB setup becomes `prefillDateOfBirth`, and showing and sizing becomes `showFullWidth`. Both keep their existing comments. Sizing still runs after `show()`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The DOB helper takes the `UserInfoResponse` rather than the raw `dob` value, so I don't have to commit to a type for `dob` or for `getDateWithoutTime`'s parameter. `prefillSex` takes a `String`, which is safe because `equalsIgnoreCase` is already called on that value.

Some things must stay exactly as they are. `fragment.spouseName` and `fragment.spinnerCivilStatus` are still assigned on the fragment before any helper reads them. `fragment.sex` and `fragment.date` are still seeded before the listeners are attached. The three listeners get the same arguments in the same order. The only caller constructs this class with the fragment and sets it as a click listener, and the constructor and `onClick` signature are unchanged, so that caller keeps working. A null `sex` still fails on `equalsIgnoreCase` as before; guarding against it is not part of this work.

Two examples, with `civilStatusList` holding "Single", "Married", "Widowed". If the stored id maps to "Married", `indexOf` gives 1 under both the old and the new code, and the spinner selects position 1. If the id maps to a label such as "Separated", the old code calls `setSelection(-1)`, while the new code calls `setSelection(0)` and shows "Single". For gender, a stored "f" checks the female button under both versions. A stored "X" leaves all three buttons untouched under both.

One edge case is an empty civil status list together with an unknown status. The new code returns before `setSelection`, so the spinner is left with its empty adapter, which is safer than asking for position 0. When the label is found, the list cannot be empty, so the normal path always reaches `setSelection`.

A test should pin down the spinner cases: a known label selects its index, an unknown label selects 0, and an empty list makes no selection call. It should also check that "m", "F" and "o" each check only the matching button. An unrecognised code should leave the layout's default untouched. Opening the dialog must not change `fragment.sex` from the stored value until the user taps a button.

@@ -2,8 +2,9 @@
  * Opens a dialog for editing the user's personal details, prefilled from the fragment's loaded
  * user info response. The spouse name field and civil status spinner are stored on the fragment,
  * and the fragment's sex and date fields are seeded from the current data, so the gender, date
- * picker and save listeners attached at the end share that same state. After showing, the dialog
- * window is widened to the parent's width.
+ * picker and save listeners attached at the end share that same state. A civil status that is not
+ * in the list selects the first entry. After showing, the dialog window is widened to the
+ * parent's width.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
@@ -13,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.frontrowofficial.R;
@@ -39,55 +39,76 @@
             // holding the fragment can reach them while the dialog is open.
             this.fragment.spouseName = dialog.findViewById(R.id.edt_spouse_name_dialog);
             this.fragment.spinnerCivilStatus = dialog.findViewById(R.id.spinner_civil_status);
-            RadioButton radioBtnMale = dialog.findViewById(R.id.radio_button_male);
-            RadioButton radioBtnFemale = dialog.findViewById(R.id.radio_button_female);
-            RadioButton radioBtnOther = dialog.findViewById(R.id.radio_button_others);
             Button btnSubmit = dialog.findViewById(R.id.btn_save);
             // The fragment's sex and date start from the stored profile values, so they hold the
             // current data until a listener changes them.
             this.fragment.sex = userInfo.data.basicInfo.sex;
             this.fragment.date = userInfo.data.basicInfo.dob;
-            ArrayAdapter<CharSequence> adapterCivilStatus = new ArrayAdapter(this.fragment.getContext(), android.R.layout.simple_spinner_item, this.fragment.civilStatusList);
-            adapterCivilStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.fragment.spinnerCivilStatus.setAdapter(adapterCivilStatus);
-            // The stored civil status id is mapped to its label and then to a list position; if
-            // the label is not in the list, indexOf returns -1 and that value is passed to
-            // setSelection as is.
-            int index = fragment.civilStatusList.indexOf(fragment.getCivilStatusById(userInfo.data.basicInfo.civilStatusID));
-            fragment.spinnerCivilStatus.setSelection(index);
-            // The date of birth is picked through a dialog, not typed
-            editTextDOB.setFocusable(false);
-            editTextDOB.setClickable(true);
-            editTextDOB.setText(this.fragment.getDateWithoutTime(userInfo.data.basicInfo.dob));
+            prefillCivilStatus(userInfo);
+            prefillDateOfBirth(editTextDOB, userInfo);
             this.fragment.spouseName.setText(userInfo.data.basicInfo.spouseName);
-            // Only "M", "F" and "O", with case ignored, check a radio button; any other value
-            // leaves all three buttons as the layout sets them.
-            if (userInfo.data.basicInfo.sex.equalsIgnoreCase("M")) {
-                radioBtnMale.setChecked(true);
-                radioBtnFemale.setChecked(false);
-                radioBtnOther.setChecked(false);
-            } else {
-                if (userInfo.data.basicInfo.sex.equalsIgnoreCase("F")) {
-                    radioBtnMale.setChecked(false);
-                    radioBtnFemale.setChecked(true);
-                    radioBtnOther.setChecked(false);
-                } else {
-                    if (userInfo.data.basicInfo.sex.equalsIgnoreCase("O")) {
-                        radioBtnMale.setChecked(false);
-                        radioBtnFemale.setChecked(false);
-                        radioBtnOther.setChecked(true);
-                    }
-                }
-            }
+            // Prefilling runs before the sex listener is attached, so it does not touch
+            // fragment.sex.
+            prefillSex(sexRadioGroup, userInfo.data.basicInfo.sex);
 
             // All three listeners share the fragment; the date and save listeners also get the DOB
             // field, and the save listener also gets the dialog.
             sexRadioGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this.fragment));
             editTextDOB.setOnClickListener(new PersonalInfoFragmentDatePickerClickListener(this.fragment, editTextDOB));
             btnSubmit.setOnClickListener(new SaveDetailsClickListener(this.fragment, editTextDOB, dialog));
+            showFullWidth(dialog);
+        }
+
+        // The stored civil status id is mapped to its label and then to a list position. A label
+        // that is not in the list selects the first entry instead of handing -1 to the spinner;
+        // with an empty list no selection is made at all.
+        private void prefillCivilStatus(UserInfoResponse userInfo) {
+            ArrayAdapter<CharSequence> adapterCivilStatus = new ArrayAdapter(this.fragment.getContext(), android.R.layout.simple_spinner_item, this.fragment.civilStatusList);
+            adapterCivilStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.fragment.spinnerCivilStatus.setAdapter(adapterCivilStatus);
+            int index = this.fragment.civilStatusList.indexOf(this.fragment.getCivilStatusById(userInfo.data.basicInfo.civilStatusID));
+            if (index < 0) {
+                if (this.fragment.civilStatusList.isEmpty()) {
+                    return;
+                }
+                index = 0;
+            }
+            this.fragment.spinnerCivilStatus.setSelection(index);
+        }
+
+        // The date of birth is picked through a dialog, not typed
+        private void prefillDateOfBirth(EditText editTextDOB, UserInfoResponse userInfo) {
+            editTextDOB.setFocusable(false);
+            editTextDOB.setClickable(true);
+            editTextDOB.setText(this.fragment.getDateWithoutTime(userInfo.data.basicInfo.dob));
+        }
+
+        // Only "M", "F" and "O", with case ignored, check a radio button, and the group unchecks
+        // the other two; any other value leaves all three buttons as the layout sets them.
+        private static void prefillSex(RadioGroup sexRadioGroup, String sex) {
+            int checkedId = radioIdForSex(sex);
+            if (checkedId != View.NO_ID) {
+                sexRadioGroup.check(checkedId);
+            }
+        }
+
+        private static int radioIdForSex(String sex) {
+            if (sex.equalsIgnoreCase("M")) {
+                return R.id.radio_button_male;
+            }
+            if (sex.equalsIgnoreCase("F")) {
+                return R.id.radio_button_female;
+            }
+            if (sex.equalsIgnoreCase("O")) {
+                return R.id.radio_button_others;
+            }
+            return View.NO_ID;
+        }
+
+        // Sizing runs after show(): the width matches the parent and the height wraps the
+        // content.
+        private static void showFullWidth(Dialog dialog) {
             dialog.show();
-            // Sizing runs after show(): the width matches the parent and the height wraps the
-            // content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
